Automatic profiling should follow server starts, not individual state notifications. Today a server that is already running when it is added to the workspace is not profiled on being added, because only a later state notification triggers it. Conversely, every notification that arrives while a server is in the started state launches profiling again, even if it never stopped in between. Each start should be profiled exactly once: straight away if the server is already running when added, and again after it has left the started state and come back. A server removed and re-added while running counts as new.

The trigger for profiling sits in `serverStateChange`, which asks whether `getServerState()` equals 7 and, if so, calls `profile(server)`. That is a test of where the server is, not of how it got there. It is treated as "the server has just started", but all it really says is "a notification arrived and the server is currently started". Nothing in the listener remembers the previous state, so it cannot tell a start from a repeated report of the same start.

The second half of the problem is in `serverResourceAdded`. It registers the listener on the new server and stops there. If the server is already in state 7 at that moment, its transition has happened before anyone was listening, and nothing looks at the present state. Such a server is profiled only if some later notification happens to arrive while it is still at 7. A remote server that runs independently of the workspace is the likely case.

Both gaps come from the same missing piece: a record of which servers have had their current start dealt with. With that record, the listener and the add callback can share one routine, `trackServerState`, which reads the state and decides. If the state is not the started one, the server is dropped from the set. If it is, the server is put into the set, and only a successful insertion leads on to `profile`. The value 7 moves into a named constant, since its meaning now matters to the tracking routine and not to one line in a callback.

Take a server whose listener is told of a change four times, with `getServerState()` giving 7, 7, some other value, and 7. Under the present lines `profile` is called three times, once for each 7. Under the new ones the first 7 inserts the server and profiles it, the second finds it already there and does nothing, the other value takes it out, and the last 7 inserts and profiles again. That makes two calls for two starts. Now take a server added while at 7 with no further notifications: today there are no calls, afterwards there is one.

I considered simply calling `profile` from `serverResourceAdded` when the state is 7 and leaving the listener as it is. That closes one gap by widening the other, because a notification arriving just after the add would profile the same start a second time. A separate listener object per server, each with its own flag, would also work, but removal relies on handing `removeServerListener` the same instance that was registered, so I would then need a map from server to listener. One shared listener plus one set is smaller and keeps registration and removal as they are.

Order matters in the add callback. I register the listener first and look at the state second. The other way round, a server that finishes starting between the two steps would be missed. With this order both paths may see the same start, and the set makes sure that only one of them acts on it.

State notifications probably come from threads other than the one that reports added servers, so the set has to be guarded. I read the state inside the same synchronized block as the update, so that two threads do not act on states read in one order and recorded in another. The call to `profile` stays outside the lock: it probably launches something that takes time or touches the user interface, and holding a lock through that would invite trouble. The existing factory id check in `profile` stays where it is, so a server of another kind may enter the set but still gets no profiling.

Removal needs its own step. When a server leaves the workspace, the listener comes off and no further notification would clear its entry, so the set would hold on to it for good, and a re-add while running would be taken for an old start. Forgetting the server after removing the listener settles both. The set compares servers by `equals` and `hashCode`, which are probably stable for the life of a server object, though that is worth checking.

Two consequences deserve attention. A restart is recognised only if the server reports at least one state other than 7 on the way, which I expect but should confirm for remote servers. Also, profiling can now begin from inside the notification for an added server, so whatever `profile` launches has to tolerate being called there. It already runs inside a server notification, so I expect no difficulty.

A test can use stub servers and a subclass that overrides the protected `profile` to count calls, provided it can get at the listener that `startup` registers. It should pin down one call for repeated notifications at 7, a second call after a different state in between, one call for a server added at 7, none for a server added in another state, and a fresh call after removal and re-adding at 7. Two servers both at 7 should each get their own call.

@@ -1,4 +1,7 @@
 package com.ibm.etools.pd.server.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.pd.core.action.ProfileOnServerAction;
 import com.ibm.etools.server.core.ServerCore;
@@ -15,6 +18,16 @@
  */
 public class Startup implements IStartup {
 	public static final String copyright = "(c) Copyright Example Corp 2002."; //$NON-NLS-1$
+
+	/** The server state reported once the server has started. */
+	private static final int STATE_STARTED = 7;
+
+	/**
+	 * The servers whose current start has already been dealt with. A server stays in here
+	 * from the moment it is seen started until it leaves that state or is removed from the
+	 * workspace. Guarded by its own monitor, since state changes may come from any thread.
+	 */
+	private final Set startedServers = new HashSet();
 
 	/**
 	 * @see IStartup#startup()
@@ -43,9 +56,8 @@
 			 * @see IServerListener#serverStateChange(IServer)
 			 */
 			public void serverStateChange(IServer server) {
-				// 7 is the server state reported once the server has started
-				if (server.getServerState() == 7)
-					profile(server);
+				// other states matter too: they end the start that was last profiled
+				trackServerState(server);
 			}
 		};
 
@@ -55,8 +67,13 @@
 			public void serverResourceAdded(IServerResource old) {
 				// Non-server resources are ignored. The same listener instance is added and
 				// removed, so removal matches.
-				if (old instanceof IServer)
-					((IServer) old).addServerListener((IServerListener) serverListener);
+				if (old instanceof IServer) {
+					IServer server = (IServer) old;
+					// Listen before looking at the state, so that a server which finishes
+					// starting in between is not missed.
+					server.addServerListener((IServerListener) serverListener);
+					trackServerState(server);
+				}
 			}
 	
 			public void serverResourceChanged(IServerResource old) {
@@ -64,14 +81,46 @@
 			}
 	
 			public void serverResourceRemoved(IServerResource old) {
-				if (old instanceof IServer)
-					((IServer) old).removeServerListener((IServerListener) serverListener);
+				if (old instanceof IServer) {
+					IServer server = (IServer) old;
+					server.removeServerListener((IServerListener) serverListener);
+					forgetServer(server);
+				}
 			}
 		};
 
 		ServerCore.getResourceManager().addResourceListener(resourceListener);
 	}
 	
+	/**
+	 * Compares the current state of the given server with what was last seen of it, and
+	 * profiles the server if it has started since. Further calls for the same start do
+	 * nothing; once the server has left the started state, its next start counts again.
+	 */
+	private void trackServerState(IServer server) {
+		synchronized (startedServers) {
+			if (server.getServerState() != STATE_STARTED) {
+				startedServers.remove(server);
+				return;
+			}
+			// add returns false if this start has been dealt with before
+			if (!startedServers.add(server))
+				return;
+		}
+		// outside the lock, as profiling may take a while
+		profile(server);
+	}
+
+	/**
+	 * Drops what is remembered about a server that is no longer in the workspace. If it is
+	 * added again while running, it is profiled again.
+	 */
+	private void forgetServer(IServer server) {
+		synchronized (startedServers) {
+			startedServers.remove(server);
+		}
+	}
+
 	protected void profile(IServer server) {
 		// Only servers whose factory id contains "websphere" or "tomcat" are profiled; the match
 		// is a case-sensitive substring test.
